In the blocked-user list, the unblock button stays active after it has been tapped. Every further tap on the same row asks the subclass to unblock that user again, even while the first request is still running, and the row gives no sign that anything is happening.

The screen should be able to tell the list that an unblock is under way for a given user. That row's button should then be disabled and ignore taps until the unblock fails or the row is removed. Screens that do not use this must behave as they do today.

The delete button's click listener looks up the row with items[holder.adapterPosition] and passes the result straight to onUserUnBlockClicked. Nothing in the adapter remembers that an unblock has already been requested for that user. The row only changes when removeUserItem takes it out, which probably happens after a server call returns. Until then the button is live, and each tap is a fresh call to the callback.

Take three rows whose users have the ids 11, 12 and 13. Tapping the button of the second row twice calls onUserUnBlockClicked twice with user 12, because both taps resolve to position 1. With the new lines, the subclass calls setUnblockInProgress for 12 with true inside the first callback. The second tap still resolves to position 1, but isUnblockInProgress is now true for that user, so the callback is not called again.

The adapter cannot set this state by itself on the first tap. It does not know whether the subclass starts the request at once or asks for confirmation first, and it never learns that a request has failed. If it disabled the button on its own, an existing subclass that knows nothing about the state would be left with a dead button after a cancelled dialog or a failed call. So the subclass decides when the state starts, and it clears the state on failure by passing false. BlockUserListFragment creates the adapter as an anonymous subclass, so a new abstract member would break it, whereas an ordinary public function leaves it compiling and behaving as before.

The state has to live in the adapter and not in the holder. Holders are recycled, so a button disabled directly in the listener could turn up disabled on another user's row after scrolling, and the original row could come back enabled. I keep the ids in unblockingUserIds and set isEnabled from that list on every bind, to true as well as to false. The GroupBlockListUserViewHolder.bind call runs first and the button state is applied after it. It still has to be checked that bind does not manage isEnabled itself, since the adapter's value would win.

Setting isEnabled at bind time is not enough alone. notifyItemChanged only schedules a rebind, so a second tap can arrive before the next layout pass while the button still looks enabled. That is why the listener also checks the state. The list of ids is updated synchronously, so the check is already right when the second tap is handled.

For the redraw I send a payload with notifyItemChanged. A plain change notification would rebind the whole row, and the default item animator would cross-fade it, which is a distracting effect for a button that merely turns grey. The onBindViewHolder overload with payloads updates only the button when every payload is UNBLOCK_STATE_PAYLOAD. With an empty list or any other payload it goes to the superclass, which calls the two-argument onBindViewHolder, so a full bind still happens whenever it is needed.

removeUserItem has to clear the state too. Otherwise a user who is unblocked, blocked again and then appended to the same adapter would appear with a button that never works. I clear it after notifyItemRemoved by calling setUnblockInProgress with false. In the example, removing user 12 sends notifyItemRemoved(1) as it does today, the id leaves unblockingUserIds, and no further notification follows because no other row has that id. If the user was never marked, the call returns at its first check, so a screen that ignores the feature gets the same notifications as now.

Two edge cases shape setUnblockInProgress. The comment in removeUserItem says that only the first matching row is removed, so the same user can in principle be listed twice. For that reason the function notifies every row with the id, and a duplicate left behind by a removal gets its button back. The other case is an id that is not in the list at all, for example when a late call arrives after the row has gone. Marking it would leave an id that no removal clears unless the user is listed again, so the function ignores it. Setting a state that already holds does nothing either.

I compare ids with == throughout and keep them in a plain list, not a hash set. The number of unblocks running at once is tiny, so a linear search costs nothing, and the code then depends only on equality of FincUserId and not on its hashCode. The function takes the lock on items, as removeUserItem does. Kotlin's synchronized is reentrant on the JVM, so the nested call from the removal is safe.

Tests should pin down that two taps on a row whose user is marked inside the first callback produce one callback, and that passing false makes the next tap reach the callback again. They should also check that a holder rebound from a marked user to an unmarked one ends up enabled. Two more cases are worth having: removing a marked user and appending the same user again gives an enabled button, and an adapter that never calls setUnblockInProgress forwards every tap.

@@ -2,7 +2,9 @@
  * Holds blocked-user rows for a RecyclerView and leaves both click actions to subclasses through
  * two abstract callbacks. Rows are appended in bulk or removed by user id. Each change sends a
  * matching range notification, so only the affected rows are redrawn. Click listeners look up
- * their row when the click happens, not when the holder is built.
+ * their row when the click happens, not when the holder is built. A subclass can mark a user as
+ * being unblocked, which disables the delete button of that row until the mark is cleared or the
+ * row is removed.
  */
 package jp.co.lanvonor.fincapp.ui.socialgroup.blocklist
 
@@ -22,6 +24,12 @@
      * Only addAllItems and removeUserItem change this list, and both lock on the list itself.
      */
     private val items: MutableList<GroupUserBlockListViewModel> = ArrayList()
+
+    /**
+     * Ids of listed users whose unblock is under way. Only setUnblockInProgress changes this list.
+     */
+    private val unblockingUserIds: MutableList<FincUserId> = ArrayList()
+
     protected abstract fun onUserUnBlockClicked(user: GroupUserBlockListViewModel)
     protected abstract fun onUserClicked(user: GroupUserBlockListViewModel)
 
@@ -31,6 +39,21 @@
         // onCreateViewHolder makes.
         if (holder is GroupBlockListUserViewHolder) {
             holder.bind(getItem(position))
+            bindUnblockState(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyUnblockState =
+            payloads.isNotEmpty() && payloads.all { it == UNBLOCK_STATE_PAYLOAD }
+        if (onlyUnblockState && holder is GroupBlockListUserViewHolder) {
+            bindUnblockState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -56,7 +79,11 @@
 
         // delete button on click
         holder.deleteButton.setOnClickListener {
-            onUserUnBlockClicked(items[holder.adapterPosition])
+            // The button is only disabled at the next bind, so a tap before that is dropped here.
+            val user = items[holder.adapterPosition]
+            if (!isUnblockInProgress(user)) {
+                onUserUnBlockClicked(user)
+            }
         }
 
         // item on click
@@ -77,6 +104,37 @@
         }
     }
 
+    /**
+     * Pass true when an unblock starts and false when it fails; removeUserItem clears the mark
+     * itself. An id that is not listed is never marked.
+     */
+    fun setUnblockInProgress(fincUserId: FincUserId, inProgress: Boolean) {
+        synchronized(items) {
+            if (unblockingUserIds.any { it == fincUserId } == inProgress) return
+
+            if (inProgress) {
+                if (items.none { it.fincUserId == fincUserId }) return
+                unblockingUserIds.add(fincUserId)
+            } else {
+                unblockingUserIds.remove(fincUserId)
+            }
+
+            items.forEachIndexed { index, item ->
+                if (item.fincUserId == fincUserId) {
+                    notifyItemChanged(index, UNBLOCK_STATE_PAYLOAD)
+                }
+            }
+        }
+    }
+
+    private fun isUnblockInProgress(user: GroupUserBlockListViewModel): Boolean {
+        return unblockingUserIds.any { it == user.fincUserId }
+    }
+
+    private fun bindUnblockState(holder: GroupBlockListUserViewHolder, position: Int) {
+        holder.deleteButton.isEnabled = !isUnblockInProgress(getItem(position))
+    }
+
     fun removeUserItem(fincUserId: FincUserId) {
         synchronized(items) {
             // An id that is not listed returns with no change; only the first matching row is
@@ -87,7 +145,12 @@
             val removeIndex = items.indexOf(removeItem)
             if (items.remove(removeItem)) {
                 notifyItemRemoved(removeIndex)
+                setUnblockInProgress(fincUserId, false)
             }
         }
     }
+
+    private companion object {
+        const val UNBLOCK_STATE_PAYLOAD = "unblock_state"
+    }
 }
